A completion callback can be registered on a CompositeLoader, but it is never run. A screen that wants to act once its group of modules has finished loading has nothing to wait for.

The registered callback should run once for each load, when the group ends up with content or empty. This covers the first load and every later module update that starts loading. Registering after the load has already finished should run it right away. A load replaced by a newer one must not trigger it, nor should extra page prefetches after completion. Clearing the callbacks must still silence it. UI states and events stay as they are.

The class accepts a completion callback and does nothing with it. setCompletionCallback stores the value and clearCallbacks sets it back to null, while the listeners handed to the two state machines only read stateListener. Whoever registers a completion callback gets silence, with no hint that the registration has no effect. The need is to connect the stored callback to the point where loading ends.

First I have to decide what "ends" means. The constructor's listener already treats CONTENT and EMPTY as the two outcomes of a group, because it emits a ModuleGroup event for each of them. The loading states are intermediate. So completion is the arrival of CONTENT or EMPTY, and any other state is ignored. Since run() takes no argument, both outcomes look the same to the callback, and a caller who needs the difference can still use the state listener.

Calling completionCallback.run() straight from both listeners is the tempting short version, but it is wrong in two ways. A state machine can probably report CONTENT more than once, because ModuleEngine calls prefetch on each new page and that loads through the same machine. A completion callback that fires again on every page is really a second state listener. I want it to run once per load, so I need to remember whether the current load has already settled.

The second problem is timing. The constructor starts loading before it returns, and the comment there says states can arrive before the caller has set anything else. A callback can only be registered after construction, so a group that settles quickly would finish before anyone can listen. To make the feature dependable, setCompletionCallback has to check whether the current load has settled and, if so, run the new callback immediately on the caller's thread.

The alternative is a further constructor parameter for the callback. That would close the gap for the first load, but the setter would stay unreliable, and the callback could then run while the object is still being built. Replaying on registration keeps the constructor signature as it is, so the place in ModuleEngine that constructs a CompositeLoader needs no change.

updateLoaders brings in replacement. It builds a new state machine while the previous one may still have loads in flight, and the old listener remains alive inside that machine. If its late EMPTY counted as completion, the callback would announce the end of a load that has only just begun. I therefore number the loads as rounds. Each listener captures the round it was built for, and settleRound ignores a state whose round is no longer the current one.

There is a trap in updateLoaders when the module set is unchanged and forcePrefetch is false. The new machine is then built but not started. If I opened a new round there, the older machine's result would be discarded as stale while the new machine had nothing to report, and a waiting callback could hang. So a round is opened only when loading is really about to start. Otherwise the new listener takes the current round number, and whichever machine finishes first settles it.

Take a group of three modules, with the callback registered after construction. Under the present lines the reference is stored and run() is never called, whatever states arrive. Under the new lines the constructor opens round 1. If CONTENT has already arrived, roundSettled is true and registration runs the callback at once. If not, registration only stores it, and the later CONTENT runs it. A second CONTENT in round 1 finds the round settled and does nothing.

Now take an updateLoaders call where updatedModulesCount is 2 and forcePrefetch is false. startsLoading is true, so round 2 opens and roundSettled goes back to false. A late EMPTY from the first machine carries 1, which differs from 2, and is ignored for completion. The new machine's CONTENT carries 2 and runs the callback. With a count of 0 and no force flag, the round stays 1 and its settled flag keeps its value.

States may well arrive on another thread than the one registering the callback, so the settled flag and the callback reference have to change hands together. I guard them with a small dedicated lock. If registration gets there first, the settling side picks up the new callback. If settling comes first, registration sees the flag. Either way a callback passed to the setter runs once for that round, with no window in which both sides or neither side call it.

I do not reuse the existing lock object for this. Its comment says only updateLoaders synchronizes on it, and updateLoaders holds it through the whole rebuild, so a state arriving from another thread would have to wait for that to finish. The new lock covers only a few field accesses and is released before run() is called. A callback that calls updateLoaders or registers a different callback therefore does not run under it.

Order matters as well. The completion step comes after the state listener block, so with a state listener set, by the time the callback runs the listener has handled the state, the ModuleGroup event is out in the constructor's case, and the dispatcher has been resumed in the updateLoaders case if the state is CONTENT and updatedModulesCount is nonzero. I keep it outside the null check on stateListener, because the two callbacks are separate registrations. clearCallbacks still silences both, since it nulls the completion reference too, and its comment should now say so. A callback already picked up on another thread may still finish running.

Two things still have to be checked elsewhere. Any code that already registers a completion callback will now see it run, which is the intent but may wake up code that has never executed. I also assume that a started SequentialModuleLoader reports CONTENT or EMPTY even when every handle begins with a known state. If it stays silent in that case, a forced update would leave its round open until a later prefetch reports something.

Tests should pin down the contract and not the counters: one run when CONTENT arrives, one when EMPTY arrives, none for the loading states, and no second run on a repeated CONTENT. Further cases are registration after settling, which runs immediately, and registration of null, which runs nothing. For updates, a late result from the replaced machine must not complete the new load, the new result must, and an unchanged update must still let the earlier load complete. A last case clears the callbacks before settling and expects silence.

@@ -41,6 +41,20 @@
      * it.
      */
     public final Object lock = new Object();
+    /**
+     * Guards loadRound, roundSettled and the hand-over of completionCallback. It is never held
+     * while a callback runs.
+     */
+    private final Object completionLock = new Object();
+    /**
+     * Number of the current load round. The constructor opens round 1, and each updateLoaders call
+     * that starts loading opens the next one.
+     */
+    private int loadRound;
+    /**
+     * True once the current round has reached CONTENT or EMPTY.
+     */
+    private boolean roundSettled;
     /**
      * Handed to every SequentialModuleLoader this class builds, including each one rebuilt in
      * updateLoaders.
@@ -103,6 +117,9 @@
         // Every visibility change ends in applyLoadedStates, which reads presenters by item index.
         dispatcher.setCallback((range, items) -> applyLoadedStates(loaderConfig, pagingCoordinator, range, items));
 
+        // Opened before the state machine exists, so every state it reports belongs to this round.
+        final int round = beginLoadRound();
+
         // The listener is read on each state change, so after clearCallbacks nothing reaches the
         // UI. The ModuleGroup events are then skipped too, since they sit inside the null check.
         stateMachine = new SequentialModuleLoader<>(handlers, state -> {
@@ -115,6 +132,8 @@
                     ModuleEvents.INSTANCE.emit(new ModuleGroup.ModuleGroupPrimary(name));
                 }
             }
+            // Last, so the listener has handled the state before the completion callback runs.
+            settleRound(round, state);
         }, fallbackProvider);
 
         // Loading starts inside the constructor, so states can arrive before the caller has set
@@ -183,10 +202,12 @@
 
     /**
      * After this, state changes from the current state machine no longer update the UI or emit
-     * ModuleGroup events.
+     * ModuleGroup events, and a load that finishes later runs no completion callback.
      */
     public void clearCallbacks() {
-        completionCallback = null;
+        synchronized (completionLock) {
+            completionCallback = null;
+        }
         stateListener = null;
     }
 
@@ -204,8 +225,61 @@
         this.stateListener = listener;
     }
 
+    /**
+     * The callback runs once per load round, when the group reaches CONTENT or EMPTY. The first
+     * round starts in the constructor and can be over before a callback is set, so a callback
+     * registered after the current round has settled runs right away on the calling thread. A
+     * prefetch after that belongs to the same round and does not run it again.
+     */
     public void setCompletionCallback(final CompletionCallback callback) {
-        this.completionCallback = callback;
+        final boolean alreadySettled;
+        synchronized (completionLock) {
+            this.completionCallback = callback;
+            alreadySettled = roundSettled;
+        }
+        if (alreadySettled && callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Opens a new load round and returns its number. States of an earlier round no longer complete
+     * anything after this.
+     */
+    private int beginLoadRound() {
+        synchronized (completionLock) {
+            roundSettled = false;
+            loadRound++;
+            return loadRound;
+        }
+    }
+
+    private int currentLoadRound() {
+        synchronized (completionLock) {
+            return loadRound;
+        }
+    }
+
+    /**
+     * Runs the completion callback for the first CONTENT or EMPTY of the current round. Other
+     * states, repeated results and results of a replaced round are ignored.
+     */
+    private void settleRound(final int round, final SequentialModuleLoader.LoaderState state) {
+        if (state != SequentialModuleLoader.LoaderState.CONTENT
+                && state != SequentialModuleLoader.LoaderState.EMPTY) {
+            return;
+        }
+        final CompletionCallback callback;
+        synchronized (completionLock) {
+            if (round != loadRound || roundSettled) {
+                return;
+            }
+            roundSettled = true;
+            callback = completionCallback;
+        }
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
@@ -292,6 +366,11 @@
                 handlers.add(handler);
             }
 
+            // A state machine that is not started must not open a round, or the result of a load
+            // still running in the old one would be ignored and the round would stay open.
+            final boolean startsLoading = forcePrefetch || updatedModulesCount != 0;
+            final int round = startsLoading ? beginLoadRound() : currentLoadRound();
+
             // No ModuleGroup events are emitted from this state machine. Reaching CONTENT resumes
             // the dispatcher only when updatePresenters reported a nonzero count.
             stateMachine = new SequentialModuleLoader<>(handlers, state -> {
@@ -303,10 +382,11 @@
                         dispatcher.resume();
                     }
                 }
+                settleRound(round, state);
             }, fallbackProvider);
             // With an unchanged module set and no force flag, the new state machine is built but
             // not started.
-            if (forcePrefetch || updatedModulesCount != 0) {
+            if (startsLoading) {
                 prefetch();
             }
         }
